When test mode is on, a server or authorization error that arrives without a response body makes the error listener fail while it tries to save that body. The failure escapes the listener, so the registered callback is never told about the error and the caller's loading state is left hanging. Saving the error body must never stop the error from reaching the callback.

For a ServerError or AuthFailureError, the listener shows "服务器错误". Then, only when CodeConstant.Test is set, it decodes volleyError.networkResponse.data as UTF-8 and hands the text to Tools.saveServerError. The surrounding try catches only UnsupportedEncodingException. Nothing checks that networkResponse or its data exists. Volley raises some errors without a response; an AuthFailureError thrown while headers are being prepared is the usual case. For those errors, reading networkResponse.data throws a NullPointerException. That exception is not caught, so it leaves onErrorResponse before the block that calls in.putError. The callback never runs and in is never cleared. Since Volley delivers errors on the main thread, the app probably crashes outright.

Take new AuthFailureError() in test mode. Today the message appears, then a NullPointerException escapes and putError is never called. With the fix, the message appears, nothing is saved because there is no body, and putError receives the same AuthFailureError. Now take the ServerError that HttpUpLoad builds from a NetworkResponse carrying its code and data. Both today and after the fix, the bytes are decoded as UTF-8 and saved, and then putError is called. Its behaviour does not change.

I want the save step to be a side job that can only fail quietly. So I move it into a small private static helper that the test-mode branch calls. The helper returns early when networkResponse or networkResponse.data is null. It keeps the UTF-8 decoding, and it logs UnsupportedEncodingException through MyException.printStackTrace as before. It also logs and swallows a RuntimeException from Tools.saveServerError, so a failing save cannot block the callback either. I considered wrapping the whole instanceof chain in one broad try. That would also hide failures in the message calls, which are not this problem, and it would keep the decode logic tangled inside the branch. I also thought about deriving the charset from the response headers. But that would change what gets saved for responses that work today, so UTF-8 stays.

The comment above the branch says the body is decoded and saved only in test mode. That is still true, but I extend it so it also says that saving never prevents the callback. The helper gets a short comment explaining why a missing body is skipped. No public signature changes. Both onErrorResponse forms keep their behaviour, and the null-error path that builds a MyVolleyError is not touched. Outside test mode nothing differs at all, because the helper is only called when CodeConstant.Test is set.

A test should run in test mode and pass an AuthFailureError with no response, then a ServerError whose NetworkResponse has null data. In both cases it should assert that putError is called exactly once with that error and that saving is not attempted. A ServerError with a real body should still be saved as its UTF-8 text.

@@ -44,16 +44,10 @@
 			} else if (volleyError instanceof ServerError
 					|| volleyError instanceof AuthFailureError) {
 				Tools.showNetMessage("服务器错误");
-				try {
-					// Only when CodeConstant.Test is set is the error body decoded as UTF-8 and
-					// saved.
-					if (CodeConstant.Test) {
-						String jsonString = new String(
-								volleyError.networkResponse.data, "utf-8");
-						Tools.saveServerError(jsonString);
-					}
-				} catch (UnsupportedEncodingException e) {
-					MyException.printStackTrace(e);
+				// Only when CodeConstant.Test is set is the error body decoded as UTF-8 and
+				// saved. Saving never stops the error from reaching the callback below.
+				if (CodeConstant.Test) {
+					saveServerError(volleyError);
 				}
 			} else if (volleyError instanceof NoConnectionError) {
 				Tools.showNetMessage("网络不给力，请检查网络设置");
@@ -78,4 +72,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves the body of a server or auth error. An error raised without a response, such as an
+	 * AuthFailureError thrown while preparing headers, has no body, so nothing is saved for it.
+	 * Any failure while decoding or saving is logged so the callback is still told of the error.
+	 */
+	private static void saveServerError(VolleyError volleyError) {
+		if (volleyError.networkResponse == null
+				|| volleyError.networkResponse.data == null) {
+			return;
+		}
+		try {
+			String jsonString = new String(
+					volleyError.networkResponse.data, "utf-8");
+			Tools.saveServerError(jsonString);
+		} catch (UnsupportedEncodingException e) {
+			MyException.printStackTrace(e);
+		} catch (RuntimeException e) {
+			MyException.printStackTrace(e);
+		}
+	}
 }
